The map polygon is filled as a triangle fan from its first point, so only convex outlines come out right. A concave outline, such as an L-shaped area or one with a notch, is drawn wrongly: the fan paints parts that lie outside the outline, and because the fill is translucent, any overlapping triangles show up as darker patches. The fill should cover exactly the area inside any simple outline, convex or concave, given in either winding order, without extra work from the renderer that passes in the points.

Right now generatePolygonVerticesIndices turns the n input points into n vertices and writes the index list 0, 1, …, n−1. The draw method then calls glDrawElements with GL_TRIANGLE_FAN, which builds triangles (0, i, i+1) for every i. That only tiles the interior when vertex 0 can see every other vertex. For a general concave outline it produces triangles that reach outside the shape, and where those triangles overlap, the premultiplied half-opacity red is blended twice. The class comment even says the points are "taken as a convex outline", so this limitation is known but never handled. The renderer just passes whatever polygonX and polygonY it has, so nothing upstream stops concave input.

Here is a concrete case. Take the four points B(4,0), C(1,1), D(0,4), A(0,0) in that order. This is the triangle A–B–D with a notch cut in at C. The fan from index 0 gives the triangles (B,C,D) and (B,D,A). B,C,D is exactly the notch, which lies outside the outline. B,D,A is the whole big triangle. So the notch is filled although it should be empty, and it is painted twice, which makes it darker than the rest.

The fix is to triangulate the outline on the CPU and draw plain GL_TRIANGLES. Ear clipping is the natural choice. It needs nothing beyond the arrays the method already has, the output is still a short[] index list into the same vertex buffer, and for the small polygons a map overlay uses its worst-case cost of roughly n³ does not matter, even if the renderer probably regenerates the polygon every frame. Anything heavier, like a full constrained triangulation or the GLU tessellator, would mean adding a library dependency for a handful of points. Stencil-buffer tricks would also need more GL state than this class manages. Keeping the vertex array exactly as it is leaves the buffers and the vertex pointer untouched. Only the index list and the primitive type change.

I triangulate on the raw x and y arrays, not on the transformed vertices. The transform is a uniform positive scale by 2^zoomDiff plus a translation by the camera. Neither changes orientation or containment, so the same triangles are valid at every zoom. The cross products are computed in double, because the Mercator pixel values can be large and a float product would lose the sign for nearly collinear points.

Winding must not matter. Y is negated for the map, so callers may hand in either order. I compute the shoelace sum. If it is negative, the working list of remaining vertex numbers is filled in reverse, so the clipping always sees a counter-clockwise outline. An ear is then a vertex whose cross product (prev, cur, next) is strictly positive, and whose triangle contains no other remaining vertex. The containment test uses ≥ 0 on all three edges, so a point lying on an edge blocks the ear. That is the conservative choice. Emitted indices are the original vertex numbers, so the reversal never leaks into the buffer. Every triangle comes out counter-clockwise in x/y space, where the fan used to follow the input winding. Face culling is probably off for this overlay, but if it ever were on, the winding would now at least be consistent.

Edge cases: with fewer than three points the index list is empty, and glDrawElements is called with a count of zero. That matches today's behaviour, since a fan of two or fewer indices draws nothing. If the outline crosses itself or has repeated points, an ear may not exist. A guard counts consecutive failures, and once it reaches the current vertex count the loop stops and fans whatever is left from its first remaining vertex. So the method always terminates and always emits exactly (n−2)·3 indices. Ear clipping removes n − count triangles, and the closing fan adds count − 2. The allocated array is therefore always filled.

For the notched example the shoelace sum is 8, so the order is kept. At i = 0 the candidate ear is (A,B,C) with a cross product of 4. The only other vertex, D, fails the B→C edge test (−8), so the ear is clipped, giving the indices 3,0,1. The remaining list is C, D, A, which closes as 1,2,3. The two triangles have areas of 2 and 2, which adds up to the polygon's area of 4, and the notch stays empty. For a convex square given as (0,0),(2,0),(2,2),(0,2), the result is the triangles 3,0,1 and 1,2,3. They cover the same area the fan covered, just split along the other diagonal.

Besides the new index generation, the class comment has to stop claiming a convex-only fan. The draw call switches from GL_TRIANGLE_FAN to GL_TRIANGLES, and the old identity index loop goes away. The public signature of generatePolygonVerticesIndices and the vertex layout stay the same, so the renderer's call does not change. A test should pin down the notched quad above in both windings, check a square, check that n < 3 yields an empty list, and check that a self-intersecting bow-tie still returns (n−2)·3 in-range indices.

@@ -8,8 +8,8 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Draws one filled, translucent polygon on the map. The points are taken as a convex outline in
- * order and filled as a triangle fan from the first point.
+ * Draws one filled, translucent polygon on the map. The points are taken in order as a simple
+ * outline, convex or concave and in either winding, and are cut into triangles by ear clipping.
  */
 public class VGoPolygon {
 
@@ -29,15 +29,14 @@
 		float scale = (float) Math.pow(2, zoomDiff);
 
 		float[] newVertices = new float[n * 3];
-		short[] newIndices = new short[n];
 		for (int i = 0; i < n; i++) {
 			newVertices[(i * 3)] = x[i] * scale + cameraX / xScale;
 			newVertices[(i * 3) + 1] = y[i] * scale + cameraY / xScale;
 			newVertices[(i * 3) + 2] = 0;
-			newIndices[i] = (short) i;
 		}
 		vertices = newVertices;
-		indices = newIndices;
+		// Scaling and shifting keep the shape, so the outline is cut up in its own units.
+		indices = triangulate(x, y);
 		floatBuffer(vertices);
 		shortBuffer(indices);
 	}
@@ -50,10 +49,79 @@
 
 		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
 		gl.glVertexPointer(3, GL10.GL_FLOAT, 0, floatBuffer);
-		gl.glDrawElements(GL10.GL_TRIANGLE_FAN, indices.length, GL10.GL_UNSIGNED_SHORT, shortBuffer);
+		gl.glDrawElements(GL10.GL_TRIANGLES, indices.length, GL10.GL_UNSIGNED_SHORT, shortBuffer);
 
 		gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
 		gl.glDisable(GL10.GL_BLEND);
+	}
+
+	/**
+	 * Ear clipping. Returns three indices per triangle, (n - 2) * 3 in all. If no ear is found
+	 * (a crossing outline), the rest is closed as a fan so that the method always ends.
+	 */
+	private static short[] triangulate(float[] x, float[] y) {
+		int n = x.length;
+		if (n < 3) {
+			return new short[0];
+		}
+		double area = 0;
+		for (int i = 0; i < n; i++) {
+			int j = (i + 1) % n;
+			area += (double) x[i] * y[j] - (double) x[j] * y[i];
+		}
+		// Walk the outline counter-clockwise so that ears have a positive cross product.
+		int[] remaining = new int[n];
+		for (int i = 0; i < n; i++) {
+			remaining[i] = area >= 0 ? i : n - 1 - i;
+		}
+		short[] result = new short[(n - 2) * 3];
+		int count = n;
+		int out = 0;
+		int failed = 0;
+		int i = 0;
+		while (count > 3 && failed < count) {
+			int prev = remaining[(i + count - 1) % count];
+			int cur = remaining[i];
+			int next = remaining[(i + 1) % count];
+			if (isEar(x, y, remaining, count, prev, cur, next)) {
+				result[out++] = (short) prev;
+				result[out++] = (short) cur;
+				result[out++] = (short) next;
+				System.arraycopy(remaining, i + 1, remaining, i, count - i - 1);
+				count--;
+				failed = 0;
+				if (i >= count) {
+					i = 0;
+				}
+			} else {
+				failed++;
+				i = (i + 1) % count;
+			}
+		}
+		for (int k = 1; k < count - 1; k++) {
+			result[out++] = (short) remaining[0];
+			result[out++] = (short) remaining[k];
+			result[out++] = (short) remaining[k + 1];
+		}
+		return result;
+	}
+
+	private static boolean isEar(float[] x, float[] y, int[] remaining, int count, int prev, int cur, int next) {
+		if (cross(x, y, prev, cur, next) <= 0) {
+			return false;
+		}
+		for (int k = 0; k < count; k++) {
+			int p = remaining[k];
+			if (p != prev && p != cur && p != next && cross(x, y, prev, cur, p) >= 0
+					&& cross(x, y, cur, next, p) >= 0 && cross(x, y, next, prev, p) >= 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static double cross(float[] x, float[] y, int a, int b, int c) {
+		return ((double) x[b] - x[a]) * ((double) y[c] - y[a]) - ((double) y[b] - y[a]) * ((double) x[c] - x[a]);
 	}
 
 	private void floatBuffer(float[] array) {
